The permission-centre tests repeat the same plumbing in every scenario. The enabled-notification-listeners key and this app's listener entry are spelled out as literals several times. Bringing the centre up and fetching its decor view is written out twice. The pause, resume and looper-idle sequence is also written out twice. A typo in one copy would quietly change what a test grants.

I want each test body to read as its scenario steps only: grant this, open the centre, change this, resume, check. Every check and every value written to settings must stay exactly as it is now.

Both permission-centre tests follow the same pattern. They build a `PermissionActivity` controller and call `setup()`. They idle the main looper's shadow and take the decor view from the window. Later they change a secure setting, call `centre.pause().resume()` and idle the looper again. In the first test the controller comes from `Robolectric.buildActivity(PermissionActivity.class, next).setup()` with the intent captured from the main screen. In the second it comes from `Robolectric.buildActivity(PermissionActivity.class).setup()`. The steps after that are the same. The resume step appears once in each test, each time followed by `shadowOf(Looper.getMainLooper()).idle()`.

The settings writes repeat as well. `"enabled_notification_listeners"` is typed out three times. The listener entry `"com.fennezo.wf/com.fennezo.wf.service.NotificationCleanListener"` is typed out twice, once per test. The first test writes it through `app.getContentResolver()` directly. The second keeps a local `ContentResolver resolver` only so it can write the key twice, first with the entry and later with `""`. Each copy is a chance for a typo. A misspelled key or class name would not fail loudly. The centre would simply see no listener, and the first test would then fail for a misleading reason or, worse, a future test would pass for the wrong one.

The fix is to give each repeated thing one home. The key and the app's own entry become two named constants. The key constant is the real secure-settings name. The entry constant holds the platform's package/class form that the first test's comment already describes. That comment can then say that writing the entry alone clears only the notification row, without quoting the literal again.

The settings write becomes a small instance method that takes the list contents and writes them under the key through `app.getContentResolver()`. It has to be an instance method because `app` is an instance field. Once the second test calls it for both writes, the `resolver` local has no purpose and neither does the `ContentResolver` import, so both go. The `AppOpsManager` call in that test never used `resolver`; it calls `app.getSystemService` on its own, so it is unaffected.

For the controller, I considered a helper that builds the controller from an intent and treats a missing intent as the no-extras case. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent, but I would rather not rest the refactor on that. The helper instead takes an already-built, not-yet-set-up controller. It calls `setup()`, idles the main looper and returns the decor view. Each test still decides how its controller is built: the first from `next`, the second plainly. The only change at the call site is that `.setup()` moves inside the helper. The order of work is unchanged: setup, then idle, then `getWindow().getDecorView()`.

The resume helper takes the same controller and runs `pause().resume()` followed by the idle. The comment now in the first test, that `pause().resume()` takes the activity back through onResume where granted rows drop out, moves into that helper's javadoc. The first test's inline comment would otherwise refer to a call that no longer stands there. The file header already says that pausing and resuming the controller is how a changed setting reaches the screen, and that stays true.

The idle call itself appears in both helpers, so it gets its own one-line private method. This is the one place I hesitated, since it only wraps `shadowOf(Looper.getMainLooper()).idle()`. Both helpers need it, though, and the single name makes it obvious that opening and resuming settle the looper in the same way.

The screen handle must keep working across the resume. The tests keep the `View screen` from opening and search it again after resuming. That works because pause and resume on the same controller keep the same activity and window, so the decor view is the same object. The helper returns exactly what the inline line returned, so nothing changes there.

Walking the first test through the new lines: it opens the centre from `next`. Nothing has been granted, so `shows(screen, "手机加速失效")` and `shows(screen, "通知管理失效")` are both true, as before. It then writes the app's entry, the same characters as the old literal, under `enabled_notification_listeners`. It resumes, and `"通知管理失效"` is no longer shown while `"手机加速失效"` still is. The values reaching the content resolver are byte for byte what the old lines wrote.

In the second test, storage permissions, overlay and the usage-stats app-op are granted exactly as now. The listener list is set to the app's entry through the new method instead of through `resolver`. After opening, there is no `"建议修复"` and the `permission_great` string is shown. `riskZanIcon` is VISIBLE and `risk_count_text` is GONE. Then the list is written as `""` and the centre is resumed. `security_action` must read `"去开启"` in `text_dark`. The empty string passed to the new method reaches `Settings.Secure.putString` unchanged, just as the old direct call passed it.

I am deliberately leaving alone everything that asserts. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expression. The `shows` search keeps its visibility rule. The Flyme and MIUI test touches no permission plumbing and shares nothing with these helpers, so folding it into the same change would muddy it. Its chained `&&` and `||` assertions could be split later as a separate sharpening.

The order of grants in the second test stays as it is. The helpers only take over the listener write, and that write still happens before the controller is opened, so the centre still sees every grant on its first layout.

Edge cases are few because the helpers are thin. `open` assumes a controller that has not been set up. Both call sites pass a controller fresh from `Robolectric.buildActivity(...)`, so calling `setup()` once is correct. Handing it an already-set-up controller would run the lifecycle twice, and the javadoc says what it expects. `resume` assumes a set-up, resumed controller, which is what `open` leaves behind.

No new imports are needed. `Looper`, `Settings`, `View` and `ActivityController` are already imported and used the same way. The test method names stay, so anything that selects tests by name is unaffected. After this, adding a third scenario, such as revoking overlay and resuming, takes three lines of plumbing instead of five. It also cannot drift from the existing ones in how it settles the looper or spells the listener entry.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +44,11 @@
 /** Security centre (job 11): lists the permissions still to grant; a granted one drops out on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCentreTest {
+    /** Secure-settings key holding the enabled notification listeners, in package/class form. */
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** This app's own listener entry; written alone, it grants notification access and nothing else. */
+    private static final String OWN_LISTENER = "com.fennezo.wf/com.fennezo.wf.service.NotificationCleanListener";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,20 +58,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.permissionLottie).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<PermissionActivity> centre = Robolectric.buildActivity(PermissionActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = centre.get().getWindow().getDecorView();
+        ActivityController<PermissionActivity> centre = Robolectric.buildActivity(PermissionActivity.class, next);
+        View screen = open(centre);
         // With nothing granted, both rows show their failure text.
         assertTrue(shows(screen, "手机加速失效"));
         assertTrue(shows(screen, "通知管理失效"));
 
-        // The listener list uses the platform's package/class form. Only this entry is added, so
-        // only the notification row should clear.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.fennezo.wf/com.fennezo.wf.service.NotificationCleanListener");
-        // pause().resume() takes the activity back through onResume, where granted rows drop out.
-        centre.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only this app's own listener entry is added, so only the notification row should clear.
+        setNotificationListeners(OWN_LISTENER);
+        resume(centre);
         assertFalse(shows(screen, "通知管理失效"));
         assertTrue(shows(screen, "手机加速失效"));
     }
@@ -79,15 +78,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putString(resolver, "enabled_notification_listeners",
-                "com.fennezo.wf/com.fennezo.wf.service.NotificationCleanListener");
+        setNotificationListeners(OWN_LISTENER);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
-        ActivityController<PermissionActivity> centre = Robolectric.buildActivity(PermissionActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = centre.get().getWindow().getDecorView();
+        ActivityController<PermissionActivity> centre = Robolectric.buildActivity(PermissionActivity.class);
+        View screen = open(centre);
         // All clear: no repair prompt, the success string is shown, the icon is visible and the
         // risk count is hidden.
         assertFalse(shows(screen, "建议修复"));
@@ -96,9 +92,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.risk_count_text).getVisibility());
 
         // access taken back: the first row, drawn before with a blue "use" button, now asks to repair
-        Settings.Secure.putString(resolver, "enabled_notification_listeners", "");
-        centre.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        setNotificationListeners("");
+        resume(centre);
         TextView action = screen.findViewById(R.id.security_action);
         // Both text and colour are checked, because a row drawn in its granted style must drop
         // that colour as well as change its label.
@@ -120,6 +115,34 @@
         // line shows it is not lower than 6.1.0, 5.2.0 or the equal 6.1.2.
         assertTrue(DeviceUtil.isFlymeLowerThan(7) && DeviceUtil.isFlymeLowerThan(6, 1, 3) && DeviceUtil.isFlymeLowerThan(6, 2, 0));
         assertFalse(DeviceUtil.isFlymeLowerThan(6, 1, 0) || DeviceUtil.isFlymeLowerThan(5, 2, 0) || DeviceUtil.isFlymeLowerThan(6, 1, 2));
+    }
+
+    /**
+     * Runs setup on a controller that has not been set up yet and lets the main looper run what
+     * was posted, so the rows are drawn before the decor view is handed back for searching.
+     */
+    private static View open(ActivityController<PermissionActivity> centre) {
+        centre.setup();
+        idleMainLooper();
+        return centre.get().getWindow().getDecorView();
+    }
+
+    /**
+     * pause().resume() takes the activity back through onResume, where granted rows drop out; the
+     * main looper is then idled so the redrawn rows are in place before the next search.
+     */
+    private static void resume(ActivityController<PermissionActivity> centre) {
+        centre.pause().resume();
+        idleMainLooper();
+    }
+
+    /** Writes the notification-listener list in secure settings, replacing whatever was there. */
+    private void setNotificationListeners(String entries) {
+        Settings.Secure.putString(app.getContentResolver(), NOTIFICATION_LISTENERS, entries);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
